The move table in the Pokémon damage calculator can only be driven with the mouse. A left press on a row picks the move, a right press adds it, and column 3 picks the Z version. A keyboard user gets nothing: Enter only moves the selection to the next row, and no key reaches the listener.

The table should accept keyboard input that mirrors the mouse. There should be a key for the normal move and a key for the Z move, both acting on the selected row, with Shift playing the part of the right button. The mouse must keep working exactly as it does today.

Today the only way the table reports anything is the MouseAdapter installed in setDefaultSettings. On mousePressed it works out the row and column under the pointer. It ignores presses outside a cell or made while no listener is set. It reads the WazaBean from column 1 and calls zWazaClicked for column 3 and wazaClicked for every other column. addFlg is true only when the button is BUTTON3. The header comment says the same thing: the class "reports mouse presses on its rows". Nothing else in the class talks to WazaTableListener.

That leaves keyboard users with no way to pick a move. The table can take focus and the arrow keys move the row selection, since that comes from JTable itself. Pressing Enter, though, runs JTable's own binding, which moves the selection one row down. Shift+Enter moves it one row up. Typing a letter makes JTable try to start an edit, and WazaTableModel.isCellEditable returns false for every cell, so that does nothing. For example, with row 0 selected, Enter today selects row 1 and the listener hears nothing. Shift+Z on row 2 leaves the selection where it is and the listener hears nothing.

I want the keyboard to reach the listener with the same meaning as the mouse. Enter acts like a left press on the move name of the selected row, which gives wazaClicked(bean, false). Z acts like a left press on column 3, which gives zWazaClicked(bean, false). Holding Shift with either key stands in for the right button, so addFlg becomes true. After the change, Enter on row 0 calls wazaClicked(bean0, false) and the selection stays on row 0. Shift+Z on row 2 calls zWazaClicked(bean2, true).

The first step is to pull the decision logic out of the anonymous MouseAdapter into a private method, fireClicked(row, col, addFlg). It keeps every rule the mouse handler has now. A negative row or column is ignored, a missing listener is ignored, and a row whose column 1 does not hold a WazaBean is ignored. The bean always comes from column 1, and column 3 means a Z move. The mouse handler then only computes row, column and addFlg and hands them over. A left press on column 0 still gives wazaClicked(bean, false), and a right press on column 3 of row 0 still gives zWazaClicked(bean, true). The old inline comment keeps those examples in mousePressed and stays true. I also read the bean from the already fetched wazaObj instead of calling getValueAt a second time. The result is the same, because nothing changes the cell between the two reads.

For the keyboard I use Swing key bindings rather than a KeyListener. JTable's own Enter and Shift+Enter behaviour lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which the look and feel supplies as the parent map. Putting entries for the same keystrokes into the component's own map takes priority over the parent. A KeyListener would race with those bindings, and Enter would still move the selection before or after my code ran. The bindings point at action names kept as private string constants. The actions go into the table's ActionMap, so a look-and-feel change does not drop them.

Each action is a small inner class, WazaKeyAction, built with a target column and an addFlg value. It calls fireClicked with getSelectedRow(). Passing the column as 1 or 3 reuses the existing "column 3 means Z" rule instead of adding a second dispatch path. If no row is selected, getSelectedRow returns -1, and fireClicked already ignores negative rows, so an empty or unselected table just does nothing. The same check covers a press made before addListener is called.

I thought about reading the column from the lead selection, so that Enter on column 3 would mean Z, the way a mouse press does. JTable only selects whole rows here, and the column lead is not something a user can see or reliably move in a headerless table. A separate Z key is clearer and does not depend on hidden state.

For a row whose category is "変化", the mark cell in column 3 holds null and shows blank. A mouse press there still calls zWazaClicked today, because the handler only checks the column. The Z key keeps that parity and does not filter those rows. Deciding what a Z move on a status move means stays with the listener, just as it does for the mouse. Changing this for one input path only would make the two paths disagree.

setDefaultSettings remains the single entry point, and it calls a new installKeyBindings after it sets the renderer. The class already requires that setDefaultSettings runs once before presses are reported, and it is called that way on the table after addListener. The keyboard therefore becomes active with no caller changing anything. If setDefaultSettings ran twice, the bindings would simply be put into the maps again under the same names, so they would not be doubled. The mouse listener would still be added twice, as it is today, and that is outside this task.

Replacing Enter's default has a visible side effect that I accept: Enter no longer walks down the rows, because it now picks the move instead. The up and down arrows still move the selection, so navigation is not lost. Z without modifiers would otherwise try to start an edit, and since every cell is read-only, the new binding takes nothing useful away.

Several comments have to change so they stay true. The header comment must say that key presses are reported too and that setDefaultSettings installs the key bindings. The listener field comment should note that the one listener receives both mouse and keyboard reports. The WazaTableListener interface gets a short doc saying addFlg is true for a right-button press or a Shift-held key. The comment inside mousePressed gets shorter, because the detailed rules now sit on fireClicked.

The imports I need are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library classes. I use InputEvent.SHIFT_DOWN_MASK, the extended modifier, which is the one KeyStroke.getKeyStroke expects in modern code.

A test should select a row and look up the action bound to Enter, Shift+Enter, Z and Shift+Z in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It should run each action and check that a recording listener receives the right method, bean and flag. It should also check that nothing is reported when no row is selected or when no listener is set, and that Enter no longer moves the selection. A mouse-dispatch case at row 0, column 3 with BUTTON3 should still yield zWazaClicked(bean, true), which guards the refactor of the mouse path.

@@ -1,20 +1,29 @@
 /*
  * Shows a list of WazaBean entries in a headerless, read-only, four-column table and reports mouse
- * presses on its rows to one WazaTableListener. setWazaBeanList refills the inner WazaTableModel.
+ * presses on its rows, and Enter or Z pressed on the selected row, to one WazaTableListener.
+ * setWazaBeanList refills the inner WazaTableModel.
  * Each row holds the bean's type icon, the bean itself, its power and a shared icon.
  * WazaTableRenderer draws the bean column as the bean's name. setDefaultSettings has to be called
  * once before presses are reported or names are drawn, because it installs the mouse handler, the
- * renderer and the column widths.
+ * key bindings, the renderer and the column widths.
  */
 package sunmoon.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -27,6 +36,14 @@
  */
 public class WazaTable extends JTable {
 
+    /**
+     * Action names for the key bindings installed by setDefaultSettings.
+     */
+    private static final String ACTION_WAZA = "wazaTable.waza";
+    private static final String ACTION_WAZA_ADD = "wazaTable.wazaAdd";
+    private static final String ACTION_Z_WAZA = "wazaTable.zWaza";
+    private static final String ACTION_Z_WAZA_ADD = "wazaTable.zWazaAdd";
+
     private final WazaTableModel wazaTableModel;
     /**
      * Loaded once from the classpath and shared by every row that gets a mark in column 3.
@@ -34,7 +51,7 @@
     private final ImageIcon zWazaIcon = new ImageIcon(getClass().getResource("/icon/Z.png"));
     /**
      * Only one listener is held, so a later addListener call replaces the earlier one instead of
-     * adding to it.
+     * adding to it. It receives both mouse and keyboard reports.
      */
     private WazaTableListener listener;
 
@@ -65,32 +82,70 @@
         super.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
-                // A press outside any cell gives -1 for row or column and is ignored, as is any
-                // press made before a listener is set. The bean is always read from column 1,
-                // whichever cell was pressed. For example, a right-button press (BUTTON3) on
-                // column 3 of row 0 calls zWazaClicked(bean, true), and a left press on column 0
-                // calls wazaClicked(bean, false).
+                // A press outside any cell gives -1 for row or column and is ignored by
+                // fireClicked. For example, a right-button press (BUTTON3) on column 3 of row 0
+                // calls zWazaClicked(bean, true), and a left press on column 0 calls
+                // wazaClicked(bean, false).
                 int col = columnAtPoint(me.getPoint());
                 int row = rowAtPoint(me.getPoint());
-                if (col >= 0 && row >= 0 && listener != null) {
-                    Object wazaObj = getValueAt(row, 1);
-                    if (wazaObj instanceof WazaBean) {
-                        // 選択している技を取得
-                        WazaBean wazaBean = (WazaBean) getValueAt(row, 1);
-                        boolean addFlg = (me.getButton() == MouseEvent.BUTTON3);
-                        if (col == 3) {
-                            // Z技
-                            listener.zWazaClicked(wazaBean, addFlg);
-                        } else {
-                            listener.wazaClicked(wazaBean, addFlg);
-                        }
-                    }
-                }
+                boolean addFlg = (me.getButton() == MouseEvent.BUTTON3);
+                fireClicked(row, col, addFlg);
             }
         });
         // This renderer is chosen for column 1 because WazaTableModel.getColumnClass reports
         // WazaBean.class for that column.
         super.setDefaultRenderer(WazaBean.class, new WazaTableRenderer());
+        installKeyBindings();
+    }
+
+    /**
+     * キー操作を登録する
+     *
+     * Enter reports the selected row as a normal move and Z as a Z move, the same as a left press
+     * on column 1 or column 3. Holding Shift stands for the right button, so addFlg is true. These
+     * bindings replace JTable's own Enter and Shift+Enter, which would otherwise move the selection
+     * to the next or previous row.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = super.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = super.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_WAZA);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), ACTION_WAZA_ADD);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0), ACTION_Z_WAZA);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK), ACTION_Z_WAZA_ADD);
+        actionMap.put(ACTION_WAZA, new WazaKeyAction(1, false));
+        actionMap.put(ACTION_WAZA_ADD, new WazaKeyAction(1, true));
+        actionMap.put(ACTION_Z_WAZA, new WazaKeyAction(3, false));
+        actionMap.put(ACTION_Z_WAZA_ADD, new WazaKeyAction(3, true));
+    }
+
+    /**
+     * 行の技をリスナーへ通知する
+     *
+     * A row or column below 0, a missing listener or a row without a bean in column 1 is ignored.
+     * The bean is always read from column 1, whichever column is given; column 3 reports a Z move
+     * and every other column a normal move.
+     *
+     * @param row 行
+     * @param col 列
+     * @param addFlg 追加フラグ
+     */
+    private void fireClicked(int row, int col, boolean addFlg) {
+        if (col < 0 || row < 0 || listener == null) {
+            return;
+        }
+        Object wazaObj = getValueAt(row, 1);
+        if (!(wazaObj instanceof WazaBean)) {
+            return;
+        }
+        // 選択している技を取得
+        WazaBean wazaBean = (WazaBean) wazaObj;
+        if (col == 3) {
+            // Z技
+            listener.zWazaClicked(wazaBean, addFlg);
+        } else {
+            listener.wazaClicked(wazaBean, addFlg);
+        }
     }
 
     /**
@@ -164,6 +219,30 @@
         }
     }
 
+    /**
+     * 選択行の技をキー操作で通知する
+     */
+    private class WazaKeyAction extends AbstractAction {
+
+        private final int column;
+        private final boolean addFlg;
+
+        WazaKeyAction(int column, boolean addFlg) {
+            this.column = column;
+            this.addFlg = addFlg;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // With no row selected getSelectedRow gives -1 and nothing is reported.
+            fireClicked(getSelectedRow(), column, addFlg);
+        }
+    }
+
+    /**
+     * Receives the moves picked in the table. addFlg is true for a right-button press or for a key
+     * held with Shift, and false otherwise.
+     */
     public interface WazaTableListener {
 
         void wazaClicked(WazaBean wazaBean, boolean addFlg);
